The picker tests leave several ordinary uses of the picture grid unchecked. Nothing picks the second album picture, changes the choice before confirming, or goes through the age dialog with an album picture. Nothing covers coming back from the camera without a picture, choosing from the album after the camera was refused, or pressing confirm twice in quick succession. The grid is not counted after a picture is taken either. A regression in any of these would send the wrong picture onward or strand the user unnoticed. Please cover them, and keep every existing check.

The tests for the picker follow three routes today: an album picture with type 22, a taken picture with type 4, and a refused camera. Each route is checked once, along its most direct line. What I miss are the small deviations a person makes all the time, such as tapping one picture and then another, or opening the camera and going back. Those are the places where the state of a selection grid tends to go wrong.

The clearest gap is the choice itself. The only album picture ever confirmed is the one at position 1, and the expected `imageUri` is `newer`. A picker that ignored the tapped position and always sent the first picture would pass that check. So would one that kept the first tap and dropped the later ones. The picture called `older` is never expected anywhere in those assertions.

I therefore want a case that taps position 1, then position 2, and only then confirms. With two album pictures behind a camera tile, position 1 gives `newer`, so position 2 has to be `older`. The expected `imageUri` is then `older`, and both faulty pickers fail. Whether the screen really replaces the earlier choice has to be confirmed by running the case, but with a single `imageUri` going onward it is probably the intended behaviour.

I run that case with type 4 rather than 22, because it closes a second gap at the same time. The age dialog is only reached with a picture that came from the camera, so an album picture could get lost between confirming and the dialog's own button without anything failing. With type 4 the case expects the dialog, no started screen before its button is pressed, and then `LzpxfActivity` with `older` and a `target_age` of 5. Type 22 keeps its own direct case with `newer`.

The next gap is the camera returning nothing. The present test only hands back `RESULT_OK` with a path. Backing out of a camera is at least as common, and on the platform that normally arrives as `RESULT_CANCELED` with no data intent at all. I pass a null intent rather than an empty one, since null is the harsher input for a result handler.

For that case the outcome should be that nothing has moved. The album holds the two pictures from the set-up, so its size stays 2, and the grid still has 3 tiles. Confirming must show the same toast as a picker where nothing was chosen, and start no screen. By contrast, the successful return brings the album to 3, which the existing assertion already covers.

That successful return has a weaker spot of its own. The test looks at the album and at leaked cursors, but never at the grid. If the picture reached the album while the grid kept its old contents, the present assertions would not notice. One camera tile, two earlier pictures and the taken one make 4, so I check for 4 once the looper has been advanced by a second and the close-guard count has been compared.

The refused camera deserves a sharper ending too. Today the test stops once a `PermissionTipDialog` is showing and no screen has started. The user has lost the camera there, not the album, so the route onward should still be open. I let the test continue by counting 3 tiles, choosing position 1, confirming, and expecting `RxtxActivity` with `newer`. The dialog is still showing at that point, but `performClick` on the views does not depend on which window is in front.

Then there is the confirm button. The first test waits 2100 ms before its second press because the button drops clicks within 2 s of the last one. The wait works around that rule without testing it. If the guard disappeared, the wait would simply become unnecessary and the test would still pass. Pressing twice in a row with nothing chosen gives a direct check, because a dropped press shows no further toast.

I compare the number of shown toasts before and after that second press, not the text, since a repeated toast would carry the same text. I also considered choosing a picture and pressing again at once to see that no screen starts. That puts layout work between the two presses, and on a slow machine it could take longer than the guard. Two adjacent presses leave far less room for that. The existing wait follows afterwards, so the later press that should succeed still has its full pause.

These cases need the same steps as the existing ones, so I move the repeated sequences into private helpers: counting tiles, confirming with nothing chosen, starting the camera, confirming the age, and checking which screen opened. Copying them would be simpler at first, but the camera start has a subtlety worth keeping in one place. The launch is recorded in two lists, and unless the second is drained, a later `peekNextStartedActivity` sees the camera screen and the cancelled case fails for the wrong reason.

All the present assertions survive in that move. The camera helper still checks the class name and that `isTake` is true, and it returns the intent needed to deliver a result. The screen helper still compares the class name and `imageUri`, and returns the intent so each test can check what is particular to it, `type` 22 in one and `target_age` 5 in the other. The nothing-chosen helper gains one check, that the picker is not finishing, which contrasts with the successful route where it must be.

I keep the helpers out of the shared kit because they speak only about this picker's tiles and buttons. The ones that press confirm or wait for a result take the concrete activity class, which is the type the tests already pass to `click`. The file comment also has to mention the cancelled and refused camera, since it describes what is being checked.

Some expectations rest on the picker's own handling, so I treat them as things to verify and not as certainties: the cancelled result with null data, the switch from one picture to another, and the grid reaching 4 tiles. If one of them fails, the sensible reading is probably a fault in the screen, and the assertion should not be loosened to fit. No production behaviour changes here, and the only extra import is `assertFalse`. The added run time is small, because no further real-time wait is introduced.

@@ -4,7 +4,8 @@
  * those two pictures after it. A chosen picture and the type extra go on to the screen for that
  * type: RxtxActivity for 22, and LzpxfActivity for 4 after an age dialog. The camera tile starts
  * LPTakeCamBaseActivity for a result, or shows a permission dialog when the camera permission is
- * denied.
+ * denied. Of several taps on pictures the last one counts. Coming back from the camera without a
+ * picture adds and chooses nothing, and a refused camera still leaves the album to choose from.
  */
 package com.sc.camera.ybxj.huoshan
 
@@ -27,6 +28,7 @@
 import com.sc.camera.ybxj.ui.huoshan.page.LzpxfActivity
 import com.sc.camera.ybxj.ui.huoshan.page.RxtxActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -62,6 +64,40 @@
     private fun open(type: Int) = Robolectric.buildActivity(LPSelectPictureBaseVMActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), LPSelectPictureBaseVMActivity::class.java).putExtra("type", type)).setup().get()
 
+    private fun tiles(activity: Activity) = activity.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount
+
+    private fun assertNothingChosen(activity: LPSelectPictureBaseVMActivity) {
+        click(activity, R.id.tv_sure)
+        // Confirming with nothing selected only shows a toast and starts no screen.
+        assertEquals("未选择照片", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun startCamera(activity: LPSelectPictureBaseVMActivity): Intent {
+        tapCell(activity, 0, R.id.iv_choose_camera)
+        val camera = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(LPTakeCamBaseActivity::class.java.name, camera.intent.component!!.className)
+        assertTrue(camera.intent.getBooleanExtra("isTake", false))
+        // Robolectric records this launch in both lists. Draining this one as well keeps a later
+        // peekNextStartedActivity check from seeing the camera screen.
+        shadowOf(activity).nextStartedActivity
+        return camera.intent
+    }
+
+    private fun confirmAge(activity: LPSelectPictureBaseVMActivity) {
+        val age = showing(LPAgeSelectDialog::class.java)!!
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        age.findViewById<TextView>(R.id.tv_age_select_sure).performClick()
+    }
+
+    private fun assertOpened(activity: LPSelectPictureBaseVMActivity, screen: Class<*>, picture: String): Intent {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, next.component!!.className)
+        assertEquals(picture, next.getStringExtra("imageUri"))
+        return next
+    }
+
     private fun tapCell(activity: Activity, position: Int, child: Int) {
         val rv = activity.findViewById<RecyclerView>(R.id.rv)
         // RecyclerView creates view holders only during layout. Measuring and laying it out at a
@@ -76,19 +112,17 @@
     fun aChosenPictureOpensItsEffect() {
         val activity = open(22)
         // The camera tile plus the two album pictures.
-        assertEquals(3, activity.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount)
+        assertEquals(3, tiles(activity))
 
+        assertNothingChosen(activity)
+        val toasts = ShadowToast.shownToastCount()
         click(activity, R.id.tv_sure)
-        // Confirming with nothing selected only shows a toast and starts no screen.
-        assertEquals("未选择照片", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(toasts, ShadowToast.shownToastCount()) // a second press right away is dropped
 
         tapCell(activity, 1, R.id.iv_choose_pic)
         Thread.sleep(2100) // the button drops clicks within 2 s of the last one
         click(activity, R.id.tv_sure)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(RxtxActivity::class.java.name, next.component!!.className)
-        assertEquals(newer, next.getStringExtra("imageUri"))
+        val next = assertOpened(activity, RxtxActivity::class.java, newer)
         assertEquals(22, next.getIntExtra("type", 0))
         assertTrue(activity.isFinishing)
     }
@@ -96,35 +130,50 @@
     @Test
     fun theCameraTilePicksTheTakenPictureAndAgeIsAskedForType4() {
         val activity = open(4)
-        tapCell(activity, 0, R.id.iv_choose_camera)
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(LPTakeCamBaseActivity::class.java.name, camera.intent.component!!.className)
-        assertTrue(camera.intent.getBooleanExtra("isTake", false))
-        // Robolectric records this launch in both lists. Draining this one as well keeps the later
-        // peekNextStartedActivity check from seeing the camera screen.
-        shadowOf(activity).nextStartedActivity // the camera screen, taken from the list of started screens
+        val camera = startCamera(activity)
 
         val taken = HuoshanKit.picture("taken.jpg")
         val open = ShadowCloseGuard.getErrors().size
         // Returns RESULT_OK with the new picture's path, which makes the screen put it in the
         // album and reload the grid.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("imageUri", taken))
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("imageUri", taken))
         idle()
         assertEquals(3, HuoshanKit.album().size) // the taken picture went into the album
         // Advancing the main looper clock by one second runs any delayed work from the reload
         // before the close-guard errors are counted again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertEquals(open, ShadowCloseGuard.getErrors().size) // the reloaded list left no cursor open
+        assertEquals(4, tiles(activity)) // the camera tile, the two album pictures and the taken one
         click(activity, R.id.tv_sure)
         // For type 4, confirming opens the age dialog instead of the next screen; pressing its
         // confirm button without touching the wheel sends target_age 5.
-        val age = showing(LPAgeSelectDialog::class.java)!!
-        assertNull(shadowOf(activity).peekNextStartedActivity())
-        age.findViewById<TextView>(R.id.tv_age_select_sure).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(LzpxfActivity::class.java.name, next.component!!.className)
-        assertEquals(taken, next.getStringExtra("imageUri"))
+        confirmAge(activity)
+        val next = assertOpened(activity, LzpxfActivity::class.java, taken)
         assertEquals(5, next.getIntExtra("target_age", 0))
+    }
+
+    @Test
+    fun theLastChosenPictureGoesOnThroughTheAgeDialog() {
+        val activity = open(4)
+        // The second tap replaces the first, so older is sent although newer was chosen before it.
+        tapCell(activity, 1, R.id.iv_choose_pic)
+        tapCell(activity, 2, R.id.iv_choose_pic)
+        click(activity, R.id.tv_sure)
+        confirmAge(activity)
+        val next = assertOpened(activity, LzpxfActivity::class.java, older)
+        assertEquals(5, next.getIntExtra("target_age", 0))
+    }
+
+    @Test
+    fun leavingTheCameraWithoutAPictureChangesNothing() {
+        val activity = open(22)
+        val camera = startCamera(activity)
+        // Backing out of a screen delivers RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(2, HuoshanKit.album().size)
+        assertEquals(3, tiles(activity))
+        assertNothingChosen(activity)
     }
 
     @Test
@@ -136,5 +185,11 @@
         tapCell(activity, 0, R.id.iv_choose_camera)
         assertNull(shadowOf(activity).peekNextStartedActivity())
         assertNotNull(showing(PermissionTipDialog::class.java))
+
+        // Only the camera is refused; the album pictures can still be chosen.
+        assertEquals(3, tiles(activity))
+        tapCell(activity, 1, R.id.iv_choose_pic)
+        click(activity, R.id.tv_sure)
+        assertOpened(activity, RxtxActivity::class.java, newer)
     }
 }
